Sharing the radio list depends entirely on the course cover. If the cover image is missing or fails to load, tapping share on the app bar does nothing at all: no dialog and no message, so a working link cannot be passed on because of a picture. We want the share dialog to open in that case too, with the app's own icon on a plain white background standing in for the cover, at the same size. One tap should open the dialog at most once, even if the image load is attempted again later. Sharing with a cover that loads should look as it does today.

Tapping share ends in a Glide request for the value of getCourseFrontCover, delivered to a CustomTarget of 150 by 150. The only route from that request to openShareDialog is onResourceReady. The target overrides nothing for a failed load, and CustomTarget's own handling of failure is empty, so a cover that cannot be fetched or decoded ends the share silently. The existing comment says as much: the dialog appears only after the bitmap has loaded.

That is a poor trade, because the cover is the least important part of what is shared. The title, subtitle and link are all settled before the request starts, and title and subtitle already fall back to default text when they are empty. The cover is the one piece without a fallback, and it is also the one that depends on the network. Giving it a stand-in follows the approach the method already takes for its neighbours.

The natural hook is onLoadFailed on the same target. I could check for an empty cover address before calling Glide, but that would catch only a missing address and not a dead link, a timeout or a corrupt image. Glide reports a null model as a failed load as well, so one override covers all of these. I could also pass a null bitmap to openShareDialog, but whether the share code accepts one would have to be checked, and the card would probably look bare. A real bitmap keeps that method's contract as it is.

For the picture itself I use the application icon, loaded through the package manager, because it needs no new resource and always yields a drawable. Decoding the icon resource straight to a bitmap is tempting but gives nothing for adaptive icons, which are XML. Drawing the drawable onto a canvas works for both kinds. I fill the canvas with white first, since icons often have transparent corners and a share target that flattens the image to JPEG would probably turn those black. The size moves into a constant shared by the Glide target and the drawn bitmap, so the two cannot drift apart.

There is one trap. Glide keeps a failed request attached to the activity and may begin it again when the activity starts once more or when connectivity returns. Today that is harmless, apart from a late success opening the dialog. With a fallback in place, a user who shares to another app and comes back could see a second dialog without tapping anything. So the target remembers whether it has already opened the dialog, and both callbacks go through that check. Clearing the request from inside the callback is not an option, because Glide forbids it there. Each tap creates a new target, so the next tap starts fresh.

Take a response whose getCourseFrontCover returns null. Under the present lines the request fails, onResourceReady never runs and the tap has no effect. Under the new lines onLoadFailed runs, a 150 by 150 white bitmap with the icon drawn over it is created, and openShareDialog receives it with the same title, subtitle and link. With a cover that loads, onResourceReady hands over the loaded bitmap exactly as before, and the flag only matters if the same target is called again.

The early return for a null response stays, so a tap before any data has arrived still does nothing; there would be no course to describe or track. The class comment and the comment above the request both describe the cover as a precondition for the dialog, so they need to change along with the behaviour. Tests elsewhere open this activity by class name with a plain intent, and nothing about launching it changes.

A test should pin down three things: a failed cover load opens exactly one dialog with a 150 by 150 bitmap, a successful load passes the loaded bitmap through untouched, and a second callback on the same target, whether failure or late success, opens nothing more. A second tap after a failure should open the dialog again, which guards against the flag ever being moved up to the activity.

@@ -3,13 +3,16 @@
  * NicoRadioListFragment that reports back through OnFragmentListener. When a fragment delivers its
  * node list, the response is stored and drives the app bar's subscribe state, title and subtitle.
  * That same stored response later feeds sharing: the cover is loaded as a 150 by 150 bitmap, then
- * a share dialog opens with a distribution-adjusted link, and each share is tracked. globalService
+ * a share dialog opens with a distribution-adjusted link, and each share is tracked. When the cover
+ * cannot be loaded, the application icon takes its place in the shared card. globalService
  * comes from ARouter injection and must be present before openShareDialog runs, because that
  * method reads it directly.
  */
 package mall.dorrotor.com.freecourse.nicoradio;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 import mall.dorrotor.com.freecourse.nicoradio.fragment.NicoRadioListFragment;
 
 public class NicoRadioActivity extends BaseFreeCourseActivityV2 implements NicoRadioListFragment.OnFragmentListener {
+
+    /**
+     * Width and height in pixels of the share cover, loaded or drawn as a fallback.
+     */
+    private static final int SHARE_COVER_SIZE = 150;
 
     /**
      * Filled by the ARouter injector rather than in this class.
@@ -162,15 +170,32 @@
         String title = TextUtils.isEmpty(response.getCourseTitle()) ? "晨曦电台" : response.getCourseTitle();
         String courseSubTitle = TextUtils.isEmpty(response.getCourseSubTitle()) ? "妈妈的自我提升时刻" : response.getCourseSubTitle();
         final String shareLinkUrl = AppUrlAddress.getNicoRadioListUrl();
-        // The dialog opens only from onResourceReady, so it appears only after the cover bitmap
-        // has loaded.
+        // The dialog opens once the cover request has ended, with the loaded cover or, if loading
+        // failed, with a fallback drawn from the application icon.
         Glide.with(this)
                 .asBitmap()
                 .load(response.getCourseFrontCover())
-                .into(new CustomTarget<Bitmap>(150, 150) {
+                .into(new CustomTarget<Bitmap>(SHARE_COVER_SIZE, SHARE_COVER_SIZE) {
+                    // Glide may run a failed request again when the activity restarts, and that
+                    // must not open a second dialog for the same tap.
+                    private boolean dialogOpened;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        openShareDialog(title, courseSubTitle, shareLinkUrl, resource);
+                        openOnce(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        openOnce(createFallbackCover());
+                    }
+
+                    private void openOnce(Bitmap cover) {
+                        if (dialogOpened) {
+                            return;
+                        }
+                        dialogOpened = true;
+                        openShareDialog(title, courseSubTitle, shareLinkUrl, cover);
                     }
 
                     // The bitmap is only handed to the dialog and no view displays it, so there is
@@ -182,6 +207,18 @@
                 });
     }
 
+
+    // 封面加载失败时，用应用图标生成分享封面
+    private Bitmap createFallbackCover() {
+        Bitmap cover = Bitmap.createBitmap(SHARE_COVER_SIZE, SHARE_COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // Icons can have transparent corners, so they are drawn over white.
+        canvas.drawColor(Color.WHITE);
+        Drawable appIcon = getApplicationInfo().loadIcon(getPackageManager());
+        appIcon.setBounds(0, 0, SHARE_COVER_SIZE, SHARE_COVER_SIZE);
+        appIcon.draw(canvas);
+        return cover;
+    }
 
     // 打开分享弹窗
     public void openShareDialog(String title, String description, String shareLinkUrl, Bitmap shareIconBitmap) {
